Grid thumbnails are always drawn square, sized from the rect's column span, so a layout that uses a rect spanning more columns than rows, or more rows than columns, cannot be shown as laid out. Callers should be able to ask for rectangular tiles, while the square default stays.

In addThumbnails each rect becomes one GifImageView. Its width is derived from the column span: num = rect.right - rect.left, then cellSize * num + (num - 1) * gridSpace. Its height is then set to that width. A rect's top only affects where the view sits and its bottom only the grid's height, never how tall the view is. For a 2-by-1 rect such as left=1, right=3, top=0, bottom=1, with cellSize 249 and gridSpace 12, the view is 510 by 510 instead of 510 by 249. That spills over the next row of cells. The grid's height is probably sized from the deepest rect bottom, so the same rect on the last row would be clipped. A 1-by-2 rect gets the opposite problem: a 249 square with a blank cell under it.

I don't want to simply switch to row-based heights. Existing layouts may rely on the square behaviour, and the current four-argument constructor should give exactly what it gives today. So I add an overloaded constructor taking a boolean squareThumbnails. The old constructor delegates to it with true, and the full body moves into the new one. A private field holds the flag. It is assigned right after super and before addThumbnails runs, so the thumbnail loop can read it.

When the flag is false, the height uses the same formula as the width, applied to the row span: rows = rect.bottom - rect.top, then cellSize * rows + (rows - 1) * gridSpace. That makes a tile cover exactly the cells its rect names, on the same cellStride spacing that leftMargin and topMargin already use. The 2-by-1 example becomes 510 by 249. A 1-by-2 rect becomes 249 by 510. A 1-by-1 rect is 249 by 249 in both modes. The comment that claims thumbnails are always square has to describe both modes instead.

Degenerate rects with top equal to bottom give a negative height in the rectangular mode. That mirrors what the width formula already does with an empty column span, so I leave that case alone. A test should pin three things. With the four-argument constructor, heights still equal widths. With false, a 2-by-1 and a 1-by-2 rect get 510/249 and 249/510 for the example dimensions. Margins are the same in both modes.

@@ -40,9 +40,20 @@
      */
     private int cellSize;
     private int cellStride;
+    private boolean squareThumbnails;
 
     public SpecialSubSortHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int viewType, List<Rect> list) {
+        this(adapter, parent, viewType, list, true);
+    }
+
+    /**
+     * @param squareThumbnails true keeps every thumbnail square with its side taken from the rect's
+     *                         column span; false sizes the height from the rect's row span instead.
+     */
+    public SpecialSubSortHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int viewType, List<Rect> list,
+                                boolean squareThumbnails) {
         super(adapter, parent, viewType);
+        this.squareThumbnails = squareThumbnails;
         DebugLog.d("xue", DebugLog.isDebug() ? "create SpecialSubSortHolder" : "");
         gridSpace = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.grid_space_size);
         gridLeft = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.grid_left);
@@ -99,12 +110,17 @@
             if (rect.bottom > maxCount) {
                 maxCount = rect.bottom;
             }
-            // num is the column span; the width covers num cells and the gaps between them, and
-            // the height copies it, so each thumbnail is square and its row span does not affect
-            // its size.
+            // num is the column span; the width covers num cells and the gaps between them. With
+            // squareThumbnails the height copies it and the row span does not affect the size;
+            // otherwise the height covers the rect's row span the same way.
             int num = rect.right - rect.left;
             fl.width = cellSize * num + (num - 1) * gridSpace;
-            fl.height = fl.width;
+            if (squareThumbnails) {
+                fl.height = fl.width;
+            } else {
+                int rows = rect.bottom - rect.top;
+                fl.height = cellSize * rows + (rows - 1) * gridSpace;
+            }
             // Position is the rect's cell index times cellStride; for example left=1, right=3
             // gives a 510 px square at x=261.
             fl.leftMargin = rect.left * cellStride;
